A note can only be repositioned by dragging it with a finger, which makes fine placement awkward: a drag lands wherever the finger is lifted, and on a device with a keyboard or D-pad a note cannot be moved at all. I'd like a selected note to be movable in small fixed steps, both from code (so the note menu can offer step buttons) and with the arrow keys when the note has focus. Each step must stay on the page exactly as a drag does, be saved straight away, and do nothing once the note is at the page edge.

Today the only way a note changes position is the touch path. On ACTION_DOWN the view records the offset between the finger and its own left-top. On ACTION_MOVE it sets curLeft and curTop from the raw finger position minus that offset. It then runs four bounds checks against the page's left-top point, the book width and the book height, and calls invalidate so that onDraw lays the view out at the new rectangle. On ACTION_UP, outside note style 0, it calls commitMove, which turns the current rectangle back into unzoomed page coordinates, makes it the new base and reports it through the listener's updateNote. Nothing else in the class moves a note. A precise adjustment of a few pixels therefore depends on finger accuracy, and without a touch screen there is no way to move a note.

The step move needs exactly what the drag already does, apart from where the new left-top comes from. For a drag, the finger gives the candidate left-top. For a step, the current left-top plus a delta gives it. Everything after that is the same: the page clamp, the commit and the redraw. The clamp is the part that matters. If I copied those four checks into a second method, the two copies would drift apart the first time someone adjusted the padding rule. So I pull the checks out into a private clampToPage that works on curLeft and curTop and derives curRight and curBottom from the view's width and height, as the inline code does now. ACTION_MOVE then sets curLeft and curTop and calls it. The behaviour of a drag stays identical, including the existing order in which the right and bottom checks run after the left and top ones and therefore win for a note larger than the page. The comment that explains that order, with its worked numbers, moves into the helper unchanged.

For the public entry point I add nudge(dx, dy), taking view pixels. The drag works in view pixels too, and commitMove already divides by zoom, so a step at zoom 2 moves the stored position by half as much, exactly as a drag of the same screen distance would. The method remembers curLeft and curTop, adds the deltas, clamps, and compares. If the clamp put the rectangle back where it was, it returns false and neither commits nor invalidates. That is the "nothing happens at the edge" requirement, and it also keeps the listener from hearing about a move that did not happen. Otherwise it calls commitMove and invalidate and returns true.

I considered letting nudge only change the current rectangle and leaving the commit to the caller, the way touch commits only on ACTION_UP. For a drag that split makes sense, because intermediate finger positions are not worth saving. A step, though, is a finished action. If it were not committed, the next applyZoomPan would recompute the rectangle from the old base, and the step would silently vanish, because the applyZoomPan documentation states that a drag must go through commitMove to survive a zoom or pan. So nudge commits every step. It does not call popContainer.handleNoteAction. That call belongs to the finger release, which the container probably uses to place its popup at the release point, and a key press has no such point.

The guards mirror what the touch path already refuses. If the view is recycled, not initialized, or has no noteView or container, nudge returns false rather than touching fields that recycle set to -1 or null. In note style 0 a touch never drags a note, so nudge refuses too. For a freehand stroke, toolType 5 with no liberalLine, ACTION_DOWN returns false. It has to: commitMove calls liberalLine.translate for type 5 and would fail on null. Nudge checks the same condition for the same reason. I also require the note to be selected. A drag is effectively limited to selected notes as well, since onTouchEvent returns selected and Android delivers the rest of a gesture only when ACTION_DOWN returns true. A step should apply only to the note the user has picked.

The step size for keys lives in a private nudgeStep field with a default of 4 pixels, plus a getter and setter. The setter raises anything below 1 to 1, because a zero or negative step would make the arrow keys do nothing or move the note the wrong way. The field is a setting like padding rather than per-note state, so neither recycle nor bindNote resets it.

For the keys I override onKeyDown. When the note is not selected, or the key is not one of the four D-pad directions, it hands the event to super, so all other keys behave as before. For an arrow on a selected note it calls nudge with plus or minus nudgeStep on the matching axis and returns true. It consumes the key even when nudge returns false at the page edge. Otherwise the framework would treat the unhandled arrow as focus navigation and focus would jump off the selected note in the middle of a positioning session, which feels worse than a key that stops having an effect.

A view only gets key events when it has focus, so the constructor now calls setFocusable(true). That is the only change a caller could notice without using the new methods. It makes the note reachable by focus traversal with a keyboard. Because it does not make the view focusable in touch mode, a tap still reaches onTouchEvent as before, and touch handling does not change.

Here is an example using the numbers the existing comment already works with: page left 40, book width 600, padding 15, view width 130. Suppose a selected note has curLeft 520. Its right edge is 650, and 650 - 15 = 635 is inside 640. A right nudge of 4 gives curLeft 524 and curRight 654, and 639 is still not above 640, so the note moves and is committed. The next nudge gives 528 and 658, and 643 exceeds 640, so curRight becomes 655 and curLeft 525. The note moves one pixel, and nudge still commits and returns true. A third nudge computes 529, is clamped back to 525, matches the remembered position, and returns false without calling updateNote. Under the present code none of these moves exist. The only outcome is whatever the finger position gives on release.

A second example shows the commit at zoom 2, with page left 40 and book offset 40. If curLeft goes from 221 to 225 through a nudge, commitMove computes pos.x as (225 + 15 - 40) / 2 = 100. baseLeft becomes 100 - 15 + 40 = 125, the same value the commitMove documentation gives for a drag ending at 225. A later applyZoomPan at zoom 2 with no pan then lays the note out at 225 again.

Edge cases I checked: a nudge of (0, 0) returns false because nothing changes. A note already larger than the page is pulled to its right or bottom bound exactly as a drag would pull it. Because clampToPage reads getWidth and getHeight, it depends on the view having been laid out at least once, the same assumption the drag makes. The file header gains a sentence on stepping, and the applyZoomPan remark about commitMove stays true, because nudge satisfies it by committing.

A test should pin down four things. A drag clamps to the same rectangle as before for points beyond each page edge. A nudge away from an edge moves by exactly the step and calls updateNote once. A nudge into an edge that is already reached returns false and does not call updateNote. An arrow key on an unselected note falls through to super.

@@ -4,7 +4,9 @@
  * view out and draws a line, rectangle, freehand stroke or link box according to toolType, inside
  * a padding margin and scaled by zoom. Touch moves update the current rectangle, commitMove
  * converts it back to unzoomed page coordinates and reports it to the container's listener, and
- * applyZoomPan recomputes the rectangle from the committed one. recycle clears the view so
+ * applyZoomPan recomputes the rectangle from the committed one. A selected note can also be
+ * nudged by a fixed step, from code through nudge or with the arrow keys when the view has focus;
+ * a nudge stays on the page like a drag and is committed at once. recycle clears the view so
  * cancelDraw can put it in the container's pool for a later bindNote.
  */
 package com.elnoren.reader.note;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,6 +89,11 @@
 	 */
 	private int touchOffsetX;
 	private int touchOffsetY;
+
+	/**
+	 * Distance in view pixels that one arrow key press moves a selected note; never less than 1.
+	 */
+	private int nudgeStep = 4;
 
 	private Context context;
 	private Canvas drawCanvas;
@@ -166,6 +174,10 @@
 		
 		panX = 0;
 		panY = 0;
+
+		// Focusable so the arrow keys can nudge a selected note; touch handling is unchanged
+		// because the view is not focusable in touch mode.
+		setFocusable(true);
 	}
 
 	@Override
@@ -498,36 +510,7 @@
 			// page.
 			curLeft = x - touchOffsetX;
 			curTop = y - touchOffsetY;
-
-			// 左侧限定
-			if (curLeft + padding < container.getPageLTPoint().x) {
-				curLeft = container.getPageLTPoint().x - padding;
-			}
-			
-			// 上
-			if (curTop + padding < container.getPageLTPoint().y) {
-				curTop = container.getPageLTPoint().y - padding;
-			}
-			
-			// 右侧限定
-			curRight = curLeft + getWidth();
-			// The right and bottom checks run after the left and top ones, so they win for a note
-			// larger than the page; page left 40, book width 600, view width 130 and curLeft 550
-			// give curRight 680, and 665 exceeds 640, so curRight becomes 655 and curLeft 525.
-			if (curRight - padding > container.getPageLTPoint().x
-					+ container.getCurBookWidth()) {
-				curRight = container.getPageLTPoint().x
-						+ container.getCurBookWidth() + padding;
-				curLeft = curRight - getWidth();
-			}
-
-			// 下侧限定
-			curBottom = curTop + getHeight();
-			if (curBottom - padding  > container.getPageLTPoint().y + container.getCurBookHeight()) {
-				curBottom = container.getPageLTPoint().y
-						+ container.getCurBookHeight() + padding;
-				curTop = curBottom - getHeight();
-			}
+			clampToPage();
 
 			// The new rectangle reaches the screen through onDraw, which calls layout.
 			invalidate();
@@ -556,6 +539,43 @@
 	}
 
 	/**
+	 * Keeps the current rectangle on the page so the padded content does not leave it. curLeft
+	 * and curTop must be set before the call; curRight and curBottom are derived from them and the
+	 * view's size. Shared by dragging and nudging.
+	 */
+	private void clampToPage() {
+		// 左侧限定
+		if (curLeft + padding < container.getPageLTPoint().x) {
+			curLeft = container.getPageLTPoint().x - padding;
+		}
+		
+		// 上
+		if (curTop + padding < container.getPageLTPoint().y) {
+			curTop = container.getPageLTPoint().y - padding;
+		}
+		
+		// 右侧限定
+		curRight = curLeft + getWidth();
+		// The right and bottom checks run after the left and top ones, so they win for a note
+		// larger than the page; page left 40, book width 600, view width 130 and curLeft 550
+		// give curRight 680, and 665 exceeds 640, so curRight becomes 655 and curLeft 525.
+		if (curRight - padding > container.getPageLTPoint().x
+				+ container.getCurBookWidth()) {
+			curRight = container.getPageLTPoint().x
+					+ container.getCurBookWidth() + padding;
+			curLeft = curRight - getWidth();
+		}
+
+		// 下侧限定
+		curBottom = curTop + getHeight();
+		if (curBottom - padding  > container.getPageLTPoint().y + container.getCurBookHeight()) {
+			curBottom = container.getPageLTPoint().y
+					+ container.getCurBookHeight() + padding;
+			curTop = curBottom - getHeight();
+		}
+	}
+
+	/**
 	 * Turns the current rectangle into the content's unzoomed position relative to the page's
 	 * left-top and makes it the new base, keeping the size from bindNote; curLeft 225, padding 15,
 	 * page left 40 and zoom 2 give pos.x 100, and with book offset 40 baseLeft returns to 125.
@@ -588,6 +608,81 @@
 		// 通知监听器笔记已移动
 		container.noteEventListener.updateNote(this, null, pos);
 	}
+
+	/**
+	 * Moves a selected note by dx and dy view pixels, keeps it on the page like a drag and commits
+	 * the new position at once, so it survives a later applyZoomPan. Returns false without change
+	 * when the note is recycled or unbound, not selected, not movable in the current note style,
+	 * or already at the page edge in that direction.
+	 */
+	public boolean nudge(int dx, int dy) {
+		if (recycled || !initialized || noteView == null || container == null) {
+			return false;
+		}
+		
+		if (!selected || noteView.noteStyle == 0) {
+			return false;
+		}
+		
+		// commitMove translates the freehand points, so a stroke without them cannot move.
+		if (toolType == 5 && liberalLine == null) {
+			return false;
+		}
+		
+		float lastLeft = curLeft;
+		float lastTop = curTop;
+		
+		curLeft += dx;
+		curTop += dy;
+		clampToPage();
+		
+		if (curLeft == lastLeft && curTop == lastTop) {
+			return false;
+		}
+		
+		commitMove();
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!selected) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -nudgeStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = nudgeStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -nudgeStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = nudgeStep;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// The arrow key is consumed even at the page edge, so focus does not jump away from the
+		// selected note.
+		nudge(dx, dy);
+		return true;
+	}
+
+	public int getNudgeStep() {
+		return nudgeStep;
+	}
+
+	public void setNudgeStep(int nudgeStep) {
+		this.nudgeStep = Math.max(1, nudgeStep);
+	}
 	
 	/**
 	 * The rectangle is derived from the base one, so a drag must go through commitMove first to
